The light-sensor detail screen rebuilds its chart WebView from scratch on every successful poll. It installs a new client, applies every setting again, loads the page again and only then registers the script bridge. A poll can also start a fresh load while the previous load, and the page script reading its bridge, is still running. The WebView is never paused with the screen and is never released when the screen closes. The chart should be set up once, redrawn only from complete loads without overlapping them, and follow the screen's pause, resume and destroy.

Today every poll that returns code 1 and a non-empty `info` list calls `webViewSet`. That method does the whole WebView setup each time. It creates a new anonymous `WebViewClient`, calls `loadUrl` on the asset page, runs through more than a dozen `WebSettings` setters, and only at the end calls `addJavascriptInterface(new JsAndroid(),"android")`. The poll loop runs every 20 seconds while the screen is resumed, so this full setup repeats for as long as the screen is open.

Only the readings change between polls. The client, the settings and the page address are the same on every run. The bridge is the one part that has to be new each time, because each `JsAndroid` holds a fixed snapshot of the list, and that snapshot is what keeps the page script consistent. `getBeamLineInfoSize` and `beamLineInfo(i)` must answer from the same list. I want to keep that snapshot behaviour and move the rest out of the poll path.

The order inside `webViewSet` is also backwards. The bridge is registered after `loadUrl` has been called. Objects added with `addJavascriptInterface` are meant to show up in the page on its next load. The current order probably works only because `loadUrl` starts its work asynchronously. Registering the bridge first and then loading the page removes that reliance.

Overlap is the second problem. Nothing tracks whether a load is in progress. Suppose a response comes back while the page is still loading or still drawing from the previous bridge. The current code then calls `loadUrl` again and swaps in a new bridge under the same name. The page that was being drawn is thrown away halfway. If the network is slow and responses bunch up, the chart can keep restarting and never settle.

The third problem is lifecycle. `onPause` and `onDestroy` remove the handler callbacks, but the WebView never hears about either. Its timers keep running while the screen is paused, and the view is never destroyed. A response that was already in flight can also still reach the poll callback after the screen has been destroyed, and it would then touch that view.

My plan splits the work into three steps. `addData` already fills the text views once the extras are read. It now also calls a new setup method. That method installs the client and applies the same settings with the same values, once. A separate method, `showReadings`, is what a poll calls with its list. A third method, `loadChart`, registers a new `JsAndroid` built from that list and then loads the page from a constant that holds the same asset path as today. `addData` is probably called once from the base activity's creation path, before the first `onResume`, so the view is ready before the first poll at one second.

To prevent overlap I add a `pageLoading` flag and a `pendingInfo` field. `loadChart` sets the flag before loading. The client's `onPageFinished` clears it. While the flag is set, `showReadings` only stores the list in `pendingInfo`, and a newer list replaces an older one. When the load finishes, `onPageFinished` takes whatever is pending, clears the field and starts the next load from it. So at most one load runs at a time, and the newest readings always end up drawn. Readings that were superseded while a load was running are skipped, which costs nothing because the page draws one whole list. `shouldOverrideUrlLoading` stays as it is.

I considered keeping one bridge registered for good, reading a shared field, and simply calling `reload` on each poll. That would break the snapshot guarantee. A poll could replace the list between the page's size call and its item calls, and `info.get(i)` could then go out of range. I also considered pushing the data into the page through script calls without reloading. That depends on functions inside the asset page that this class does not define, so it is not a safe foundation. A new bridge per load, with loads serialised, keeps the page contract exactly as it is.

For the constructor, `JsAndroid` now receives its list as a parameter. Before, the field initializer copied `beamLineInfo` at the moment the bridge was built. It is still a final field and is still built on the main thread. The three `@JavascriptInterface` methods and their names stay the same, so the page sees no difference. The comment on `beamLineInfo` claimed that each bridge copies this reference. That will no longer be true, so I update it to say the list is handed over through `showReadings`.

For lifecycle, `onResume` calls `wbHtml.onResume()` after scheduling the first poll, and `onPause` calls `wbHtml.onPause()` after removing the callbacks. In `onDestroy`, after the existing callback removal, I call a release method. It sets a `chartReleased` flag, drops `pendingInfo`, stops loading, removes the `android` interface and destroys the view. Both `showReadings` and the pending branch of `onPageFinished` check `chartReleased`, so a late response or a last load event does nothing afterwards. The poll callback and `onPageFinished` probably both run on the main thread; the current code already touches the WebView from the callback. So these plain fields need no extra synchronisation.

Edge cases. The first poll has nothing pending and no load running, so it loads straight away, exactly as now. A poll with a failed code or an empty list never reaches `showReadings`, so the page stays as it was after the last good poll, and the existing comment in `onResponse` remains correct. If the user follows a link inside the page, that navigation also ends in `onPageFinished`. That clears the flag and may start a pending chart load, which returns the view to the chart. I accept that. `onPageFinished` can sometimes fire more than once per load. That can only clear the flag early, which means falling back to today's behaviour, not something worse.

Two examples. Suppose polls arrive at 1 s and 21 s and each page load takes well under 20 seconds. Under the present lines each poll rebuilds the client and settings and reloads. Under the new lines each poll registers a bridge and reloads, with no reconfiguration, so the user sees the same chart. Now suppose the 21 s response arrives while the 1 s load is still drawing. Today the page restarts immediately with the new bridge. With the change, the 21 s list waits in `pendingInfo` and loads as soon as the 1 s page reports finished.

A test should check several things. First, that after `addData` the settings are applied once and never again on later polls. Second, that two `showReadings` calls without an intervening `onPageFinished` lead to exactly one `loadUrl`, and that the finish event triggers a second load with the newer list. Third, that a bridge built from one list keeps returning that list's size and items after a later poll. Fourth, that after `onDestroy` a call to `showReadings` neither loads the page nor registers a bridge.

Nothing outside this class changes. The extras that BeamActivity sends, the binding class that calls `onViewClicked`, the history intent to `BeamWarmActivity`, the request fields and the `batchpiggy.sunDetail` call all stay as they are. The page is still loaded from the same asset path with the same settings, and the bridge is still registered under the name `android`.

@@ -56,9 +56,26 @@
     private String       device_name;
     private String       uniacid;
     /**
-     * Latest reading list; each bridge copies this reference when it is created.
+     * Latest reading list from a successful poll; it is handed to the chart through showReadings.
      */
     private List<RpBeamLine.ResultBean.InfoBean> beamLineInfo;
+    /**
+     * Page the chart is drawn in, shipped with the app's assets.
+     */
+    private static final String CHART_URL = "file:///android_asset/product/beamLine.html";
+    /**
+     * True from the moment a chart load starts until the WebView reports the page finished.
+     */
+    private boolean pageLoading;
+    /**
+     * Readings that arrived while a load was still running; drawn once that load finishes. Only
+     * the newest list is kept, older ones are dropped.
+     */
+    private List<RpBeamLine.ResultBean.InfoBean> pendingInfo;
+    /**
+     * Set once the WebView has been destroyed, so late responses no longer touch it.
+     */
+    private boolean chartReleased;
 
     @Override
     public void initView() {
@@ -77,6 +94,8 @@
         tvHome.setText(device_name);
         tvHightBeam.setText(high_sun);
         tvLowBeam.setText(low_sun);
+        // The chart view is configured once here; polls only hand it new readings.
+        setUpChartView();
     }
 
     @Override
@@ -90,6 +109,8 @@
         // The first poll runs one second after resume and the runnable then reschedules itself, so
         // resuming at t=0 polls at 1 s, 21 s, 41 s and so on.
         handler.postDelayed(runnable,1000);
+        // Lets the chart page run its timers again after onPause stopped them.
+        wbHtml.onResume();
     }
 
     @OnClick(R.id.tv_history)
@@ -114,6 +135,7 @@
         if (handler != null){
             handler.removeCallbacks(runnable);
         }
+        releaseChart();
     }
 
     @Override
@@ -124,6 +146,8 @@
             // while the screen is paused.
             handler.removeCallbacks(runnable);
         }
+        // Stops the chart page's timers and layout work while the screen is not visible.
+        wbHtml.onPause();
     }
 
     private void acceptIntent(){
@@ -172,14 +196,18 @@
                 if (temperature.getResult().getCode() == 1){
                     beamLineInfo = temperature.getResult().getInfo();
                     if (beamLineInfo != null && beamLineInfo.size() > 0){
-                        webViewSet();
+                        showReadings(beamLineInfo);
                     }
                 }
             }
         });
     }
 
-    private void webViewSet() {
+    /**
+     * Configures the chart WebView once, when the screen is built. Polls only hand it new
+     * readings afterwards.
+     */
+    private void setUpChartView() {
         // Keeps links the page opens inside this WebView instead of handing them to another app.
         wbHtml.setWebViewClient(new WebViewClient(){
             @Override
@@ -187,11 +215,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                // A poll that came in while this load was running is drawn now, so the page
+                // never starts over while its script may still be reading the previous bridge.
+                if (pendingInfo != null && !chartReleased) {
+                    List<RpBeamLine.ResultBean.InfoBean> next = pendingInfo;
+                    pendingInfo = null;
+                    loadChart(next);
+                }
+            }
         });
-
-        // Every successful poll reloads the page from the app's assets, so the chart is redrawn
-        // each time.
-        wbHtml.loadUrl("file:///android_asset/product/beamLine.html");
 
         WebSettings settings = wbHtml.getSettings();
         // The page script needs JavaScript enabled to call the bridge methods.
@@ -211,14 +248,53 @@
             // MIXED_CONTENT_ALWAYS_ALLOW exists only from API 21 on, hence the version check.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Registers a new bridge holding this poll's readings under the name android, which the
-        // page's script calls.
-        wbHtml.addJavascriptInterface(new JsAndroid(),"android");
+    }
+
+    /**
+     * Draws a poll's readings. While a load is still running the list is kept and drawn when
+     * that load finishes; otherwise the chart is reloaded at once.
+     */
+    private void showReadings(List<RpBeamLine.ResultBean.InfoBean> info) {
+        if (chartReleased) {
+            return;
+        }
+        if (pageLoading) {
+            pendingInfo = info;
+            return;
+        }
+        loadChart(info);
+    }
+
+    /**
+     * Registers a new bridge holding exactly these readings under the name android, which the
+     * page's script calls, and then reloads the page from the app's assets so the chart is
+     * redrawn from them. The bridge is registered first so the load is sure to pick it up.
+     */
+    private void loadChart(List<RpBeamLine.ResultBean.InfoBean> info) {
+        wbHtml.addJavascriptInterface(new JsAndroid(info),"android");
+        pageLoading = true;
+        wbHtml.loadUrl(CHART_URL);
+    }
+
+    /**
+     * Frees the chart WebView when the screen goes away; later responses are ignored.
+     */
+    private void releaseChart() {
+        chartReleased = true;
+        pendingInfo = null;
+        wbHtml.stopLoading();
+        wbHtml.removeJavascriptInterface("android");
+        wbHtml.destroy();
     }
 
     class JsAndroid {
-        // The list as it was when this bridge was built on the UI thread; later polls do not change it.
-        private final List<RpBeamLine.ResultBean.InfoBean> info = beamLineInfo;
+        // The list this bridge was built with on the UI thread; later polls register a new bridge
+        // instead of changing it.
+        private final List<RpBeamLine.ResultBean.InfoBean> info;
+
+        JsAndroid(List<RpBeamLine.ResultBean.InfoBean> info) {
+            this.info = info;
+        }
 
         @JavascriptInterface
         public RpBeamLine.ResultBean.InfoBean beamLineInfo(int i){
